Third-party login on the login screen checks only whether the QQ or WeChat app is installed. A client the user has disabled in system settings passes that check, so the login is handed to an app that cannot run and the user gets no explanation from this screen. A disabled client should be recognised and the login not started. The user should be told that the app is disabled and offered a way to its system settings page, or told to enable it by hand if that page cannot be opened. Clients that are missing or working should behave as they do today.

The two checks in front of third-party login, `isWebchatAvaliable` and `isQQAvaliable`, both claim in their comments to say whether the client is usable. What they really answer is narrower. Each asks the package manager for the package info, returns true if the call comes back, and returns false if it throws. That is a test for being installed, and nothing in it looks at whether the app may run.

On Android those are different things. A user, or a device policy, can disable an app from system settings, and the package then stays on the device. `getPackageInfo` still returns a record for it, with `enabled` set to false on the application info inside. Neither method reads that field, so a disabled client looks the same as a working one.

Take QQ installed but disabled. Today `isQQAvaliable()` returns true, so the `LOGIN_QQ` branch starts `QQShareActivity` with `qq_type` set to 3, and whatever happens next is up to that screen and a client that cannot launch. WeChat goes the same way: `isWebchatAvaliable()` returns true and `loginWX()` is called on a new manager. In neither case does this branch tell the user anything, because its only message sits on the not-installed side.

The cause is that a boolean has to carry three situations: missing, present but switched off, and ready. Simply making the checks return false for a disabled app would stop the pointless launch, but the user would then read "请先安装QQ" about an app that is already on the phone. That is worse advice than none, so the check needs three outcomes.

I therefore replace the two methods with one, `getClientState`, which takes a package name and returns `CLIENT_MISSING`, `CLIENT_DISABLED` or `CLIENT_READY`. The old bodies differ only in the package string, and adding the `enabled` test to both would mean keeping two copies of a slightly longer rule in step. The package names become constants, since the settings page needs them as well as the check.

For the lookup I use `getApplicationInfo` with no flags. The field I need lives on `ApplicationInfo`, and the present call requests the activity list through `GET_ACTIVITIES` although neither method reads it. The catch stays as broad as it is now: any exception counts as the client being missing. Narrowing it to the name-not-found case would let other package manager failures escape into a button click, which is a different behaviour and not something this work needs.

The reaction to each state goes into `prepareClient`, which returns true only when login may go ahead. A missing client still gets a short toast, built as "请先安装" plus the client's name, so the texts come out as "请先安装QQ" and "请先安装微信", exactly what the two branches show today. A ready client passes silently, and the launch code inside each branch keeps its content, including the `qq_type` value and the manager built per click.

For the disabled state a toast would be too little. The remedy is a specific page in system settings that many people would struggle to find, and a message that vanishes after a moment gives them no way there. A dialog can hold both the explanation and the action. With QQ disabled, the click now shows "QQ已被停用，启用后才能登录" with the buttons "去启用" and "取消", and `QQShareActivity` is not started. For WeChat the sentence begins with "微信" and `loginWX()` is not reached.

I considered opening the settings page straight from the click. It saves a tap, but throwing someone out of the login screen into system settings without a word is confusing, and they may prefer to sign in another way. Cancelling only closes the dialog, so the login screen is still there with its other options.

The settings page is addressed through the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from the client's package name. The platform documentation warns that a device may have no matching screen, so `startActivity` sits in a try that catches `ActivityNotFoundException` and shows "无法打开应用设置，请手动启用". Without that guard a stripped-down device would crash on the very button meant to help.

I do not try to resume the login by itself once the user comes back from settings. That would need the login screen to tell the presenter that it is in front again, and it would start a login the user may no longer want. Tapping the button again runs `getClientState` afresh, and since no state is stored between clicks, a client that has just been enabled is recognised at once.

The dialog uses the same activity that the toasts already use. `LoginActivity` passes itself as both the view and the activity, so the dialog has a proper window to attach to. It is the plain platform `AlertDialog`, which works with any activity theme and needs no new resources. If the screen is recreated while it is open, the dialog goes away and the user taps again, which seems acceptable for a prompt this small.

Outside this class nothing should need to follow. The methods that go are private, the new ones are private too, and the constructor is untouched, so the login screen and `LoginModel` compile as before. The description at the top of the file does need mending, because it says that a third-party login starts when the client is installed, and from now on it must also be enabled.

A test should pin the three states for each client with a faked package manager: a lookup that throws gives the install hint and starts nothing, an application info with `enabled` false shows the dialog and starts nothing, and one with `enabled` true leads to the launch. It should also press the positive button and check the intent's action and its package URI, once with a settings screen available and once with `startActivity` throwing, where the fallback text must appear.

@@ -1,6 +1,8 @@
 /*
  * Routes login-screen actions. Button clicks from the view open the code-login or forgot-password
- * screens, or start a third-party login when the needed client app is installed. Credential,
+ * screens, or start a third-party login when the needed client app is installed and enabled. A
+ * missing client gets a hint to install it, and a disabled one gets an offer to open its system
+ * settings page. Credential,
  * head-image and city-switch requests are passed to a LoginModel. The model is built in the
  * constructor and given this presenter, and it reports results through the presenter's result
  * methods, which forward them to the view unchanged. The one Activity passed in serves as the
@@ -9,9 +11,14 @@
 package com.miletra.standard.login.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.misarix.zaozhuang.R;
@@ -26,6 +33,15 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Package names of the client apps that third-party login hands over to.
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    // The states getClientState can report for a client app.
+    private static final int CLIENT_MISSING = 0;
+    private static final int CLIENT_DISABLED = 1;
+    private static final int CLIENT_READY = 2;
+
     private LoginContract.View mView;
 
     private Activity mActivity;
@@ -55,35 +71,46 @@
     }
 
     /**
-     * 判断微信客户端是否可用
+     * 查询第三方客户端的状态
      *
-     * @return true 可用, false 不可用
-     */
-    private boolean isWebchatAvaliable() {
-        // getPackageInfo throws when the package is not installed, and any exception at all is
-        // treated as the client being unavailable.
+     * @param packageName 客户端包名
+     * @return CLIENT_MISSING 未安装, CLIENT_DISABLED 已被停用, CLIENT_READY 可用
+     */
+    private int getClientState(String packageName) {
+        // getApplicationInfo throws when the package is not installed, and any exception at all is
+        // treated as the client being missing. A disabled app is still found, so the enabled flag
+        // has to be read as well.
         try {
-            mActivity.getPackageManager().getPackageInfo("com.tencent.mm",
-                    PackageManager.GET_ACTIVITIES);
-            return true;
+            ApplicationInfo info = mActivity.getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled ? CLIENT_READY : CLIENT_DISABLED;
         } catch (Exception e) {
-            return false;
-        }
-    }
-    /**
-     * 判断QQ客户端是否可用
+            return CLIENT_MISSING;
+        }
+    }
+
+    /**
+     * 第三方登录前检查客户端, 不可用时提示用户
      *
-     * @return true 可用, false 不可用
-     */
-    private boolean isQQAvaliable() {
-        try {
-            mActivity.getPackageManager().getPackageInfo("com.tencent.mobileqq",
-                    PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
+     * @param packageName 客户端包名
+     * @param clientName  提示中显示的客户端名称
+     * @return true 可以开始登录, false 不能登录且已提示用户
+     */
+    private boolean prepareClient(String packageName, String clientName) {
+        switch (getClientState(packageName)) {
+            case CLIENT_READY:
+                return true;
+
+            case CLIENT_DISABLED:
+                showClientDisabledDialog(packageName, clientName);
+                return false;
+
+            default:
+                Toast.makeText(mActivity, "请先安装" + clientName, Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
     @Override
     public void onButtonClickListener(int type, Object... objects) {
 
@@ -111,31 +138,25 @@
 
             case LoginItemType.LOGIN_QQ:
                 //QQ登陆
-                if (isQQAvaliable())
+                if (prepareClient(PACKAGE_QQ, "QQ"))
                 {
                     Intent qqIntent = new Intent(mActivity, QQShareActivity.class);
                     // The "qq_type" extra is set to 3, the same number as LoginItemType.LOGIN_QQ.
                     qqIntent.putExtra("qq_type", 3);
                     mActivity.startActivity(qqIntent);
-                }else {
-                    Toast.makeText(mActivity, "请先安装QQ", Toast.LENGTH_SHORT).show();
                 }
 
                 break;
 
             case LoginItemType.LOGIN_WECHAT:
                 //微信登陆
-                if (isWebchatAvaliable())
+                if (prepareClient(PACKAGE_WECHAT, "微信"))
                 {
                     // A new manager is built from the current activity on each click. The local
                     // variable shadows the class name, so the next call is made on this instance.
                     WeChatManager WeChatManager=new WeChatManager(mActivity);
                     WeChatManager.loginWX();
                 }
-                else {
-                    Toast.makeText(mActivity, "请先安装微信", Toast.LENGTH_SHORT).show();
-
-                }
                 break;
         }
     }
@@ -190,4 +211,34 @@
     public void getHeadImgFailed() {
         mView.getHeadImgFailed();
     }
+
+    /**
+     * 提示客户端已被停用, 并提供进入系统设置的入口
+     */
+    private void showClientDisabledDialog(final String packageName, String clientName) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(clientName + "已被停用，启用后才能登录")
+                .setPositiveButton("去启用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openClientSettings(packageName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开客户端的系统应用详情页
+     */
+    private void openClientSettings(String packageName) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Some devices have no such settings screen, so the user is told to do it by hand.
+        try {
+            mActivity.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "无法打开应用设置，请手动启用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
